The request signer packs every request family into one long switch. The digest recipe for each family is mixed in with map bookkeeping, and the two record branches repeat the same order and the same uid puts. The caller-supplied "type" and "eduSubjectID" values are read with a hard String cast, so a caller that stores a number there gets a ClassCastException partway through, after the map is already half filled.

Each family's signing should stand on its own. Those two values should be accepted as any type and hashed as their plain text. Every digest and map entry produced today must stay exactly as it is.

Today buildSignedParams gathers token, long time, timestamp, app key, version and uid up front. It puts the edition tag, then switches on the type. Each case builds a concatenated string, hashes it with DigestUtil.digest and adds a few entries: both uid keys for the record types, plus the guid for types 1 and 7, and the app key for the two next-time types. After the switch the shared trailing entries are added. The recipes are protocol. The server checks the pkey, so the order of every concatenation has to survive untouched. What I want to change is the shape of the code around those strings, not the strings.

Two concrete problems live in the branches. First, the record cases for types 1 and 7 and the player/H5 cases are near copies. Both use uid, edition, version, timestamp and the "type" value, then the salt and the token. The only difference is the guid in the middle, and both end with the same two uid puts. The comment in the second branch even has to point back at the first to explain itself. Second, both "type" and "eduSubjectID" are read as (String) map.get(...). The map is a WeakHashMap of String to Object. Nothing stops a caller from putting an Integer for "type". In that case the cast throws a ClassCastException, and on the guid path the map has already received the edition tag and the guid.

The plan is to move each family into its own private method that returns the pkey and performs that family's map puts. The switch then becomes pure dispatch. One record method takes a withGuid flag. When the flag is set it generates the guid, puts it in the map and uses it in the digest. When it is not set the guid part is the empty string. Concatenating an empty string leaves the text identical to the old no-guid branch, so one order serves both families and cannot drift apart. The subject next-time query and the next-time post each get their own method. Their orders differ too much to share one, and forcing them together would hide the very order that matters.

For the caller values I add a small reader that returns String.valueOf of whatever the map holds. map.get returns Object, so the Object overload is chosen and the char array overload cannot sneak in. A String value comes back unchanged. An Integer 3 comes back as "3". A missing key gives null, which String.valueOf turns into "null". That is exactly what the old concatenation of a null String produced. So the documented behaviour that a missing eduSubjectID hashes as "null" still holds, and so does the same behaviour for a missing "type".

I considered keeping the cast and only catching the exception. That would still reject a perfectly meaningful number, and it would add a failure path the server never sees. I also considered going the other way and having the record methods put the "type" value back into the map as a String. That would change what the request sends, which the task forbids. Reading leniently and leaving the map value alone is the narrowest way to stop the crash.

Here is an example under the present lines. Take type 7, uid "u1", version "2.0", timestamp T, a map where "type" is the String "3", and a fresh guid G. The old code hashes uid, edition, "2.0", T, "3", G, the salt and the token in that order, and puts G, both uid keys, pkey and the trailing fields. The new record method builds the same string from the same values in the same order. It puts G before reading "type", exactly as before, then puts both uid keys. If the caller had instead stored the Integer 3, the old code would have thrown after putting G. The new code produces the same digest as for the String "3" and completes normally.

For the player/H5 case with the same inputs and no guid, the old string is uid, edition, version, timestamp, "3", salt and token. The new method with withGuid false appends "" where G would be, so the text is identical and no GUID entry is put. For type 5, the query method hashes uid, the subject id text, edition, time, timestamp, token and salt, and puts the app key, as the old branch did. The post branch still hashes token, time, edition, timestamp and salt. The order in which the shared values are fetched before the switch stays as it was, including the recordVersion call before getVersionName. The top-level guid local goes away, because only the record method needs it now.

Types outside the four cases still fall through with pkey left as the empty string. The comment after the switch stays true, and I am not turning that into an error. At least one caller passes a type it computes at runtime, so making unknown types throw would be a behaviour change nobody asked for. The long explanatory comments in the record branches move onto the record method. The type 7 example there stays as written, because the order it describes is unchanged. The method Javadoc gains a sentence saying the two caller values may be of any type and are hashed as their String.valueOf text.

The only difference a caller can notice is that a non-String "type" or "eduSubjectID" no longer throws. It is now signed as its text. Every String input produces the same map and the same pkey as before. buildSignedParams keeps its name and signature, so existing call sites compile and receive what they receive today.

A test should pin the exact pkey for each of the four families against a stubbed digest that records its input. It should show that the Integer 3 and the String "3" give the same digest input for both record families. It should show that a missing eduSubjectID still contributes "null". For the guid family it should check that the GUID in the map is the same guid inside the digest input, and that the no-guid family puts no GUID entry at all.

@@ -38,14 +38,14 @@
     /**
      * Mutates and returns the given map, or a new one when map is null. Callers put "type" (record
      * types) or "eduSubjectID" (type 5) in the map beforehand, because those values are read into
-     * the digest.
+     * the digest. Those values may be of any type: they are hashed as their String.valueOf text,
+     * so the number 3 and the string "3" sign alike, and a missing value is hashed as "null".
      */
     public WeakHashMap<String, Object> buildSignedParams(int type, WeakHashMap<String, Object> map) {
         String token = SettingsStore.getInstance().readToken();
         String longTime = SettingsStore.getInstance().readLongTime();
         String timestamp = DateFormatter.formatDateTime(new Date());
         String pkey = "";
-        String guid = "";
         String appKey = VersionUtil.getAppKey();
         VersionUtil.recordVersion(BaseApplication.mContext);
         String version = VersionUtil.getVersionName(BaseApplication.mContext);
@@ -56,31 +56,17 @@
         switch (type) {
             case RequestTypes.TYPE_PLAYER_HTTP_RECORD:
             case RequestTypes.TYPE_HTTP_RECORD:
-                guid = UUID.randomUUID().toString();
-                map.put(RequestConstants.GUID, guid);
-                // Example for type 7: uid "u1", version "2.0", timestamp T, map type "3" and guid
-                // G give the digest of "u112.0T3G" followed by the salt and the token. The guid
-                // sent in the map is the same one hashed here.
-                pkey = DigestUtil.digest(uid + RequestConstants.EDITION_VALUE + version + timestamp + (String) map.get("type") + guid + RequestFlags.maskFlag + token);
-                map.put(RequestConstants.KEY_UID, uid);
-                map.put(RequestConstants.KEY_USERID, uid);
+                pkey = signRecord(map, uid, version, timestamp, token, true);
                 break;
             case RequestTypes.TYPE_PLAYER_RECORD:
             case RequestTypes.TYPE_H5_RECORD:
-                // Same concatenation order as types 1 and 7, without the guid.
-                pkey = DigestUtil.digest(uid + RequestConstants.EDITION_VALUE + version + timestamp + (String) map.get("type") + RequestFlags.maskFlag + token);
-                map.put(RequestConstants.KEY_UID, uid);
-                map.put(RequestConstants.KEY_USERID, uid);
+                pkey = signRecord(map, uid, version, timestamp, token, false);
                 break;
             case RequestTypes.TYPE_VIDEOID_GET_NEXTTIME:
-                // This order starts with uid and then the subject id. A missing eduSubjectID is
-                // concatenated as "null".
-                pkey = DigestUtil.digest(uid + (String) map.get("eduSubjectID") + RequestConstants.EDITION_VALUE + time + timestamp + token + RequestFlags.maskFlag);
-                map.put(RequestConstants.KEY_APPKEY, appKey);
+                pkey = signNextTimeQuery(map, uid, time, timestamp, token, appKey);
                 break;
             case RequestTypes.TYPE_POST_NEXTTIME:
-                pkey = DigestUtil.digest(token + time + RequestConstants.EDITION_VALUE + timestamp + RequestFlags.maskFlag);
-                map.put(RequestConstants.KEY_APPKEY, appKey);
+                pkey = signNextTimePost(map, time, timestamp, token, appKey);
                 break;
         }
         // Types outside the four branches reach this line with pkey still empty.
@@ -91,4 +77,50 @@
         map.put(RequestConstants.TIME, timestamp);
         return map;
     }
+
+    /**
+     * Signs the record request types. The digest covers uid, edition, version, timestamp, the
+     * caller's "type" value, the guid when one is sent, the salt and the token, in that order.
+     * Example for type 7: uid "u1", version "2.0", timestamp T, map type "3" and guid G give the
+     * digest of "u112.0T3G" followed by the salt and the token. The guid sent in the map is the
+     * same one hashed here; without a guid the same order is kept and the guid part is left out.
+     */
+    private String signRecord(WeakHashMap<String, Object> map, String uid, String version,
+                              String timestamp, String token, boolean withGuid) {
+        String guid = "";
+        if (withGuid) {
+            guid = UUID.randomUUID().toString();
+            map.put(RequestConstants.GUID, guid);
+        }
+        String pkey = DigestUtil.digest(uid + RequestConstants.EDITION_VALUE + version + timestamp + readParam(map, "type") + guid + RequestFlags.maskFlag + token);
+        map.put(RequestConstants.KEY_UID, uid);
+        map.put(RequestConstants.KEY_USERID, uid);
+        return pkey;
+    }
+
+    /**
+     * Signs the subject next-time query (type 5). This order starts with uid and then the subject
+     * id. A missing eduSubjectID is hashed as "null".
+     */
+    private String signNextTimeQuery(WeakHashMap<String, Object> map, String uid, String time,
+                                     String timestamp, String token, String appKey) {
+        String pkey = DigestUtil.digest(uid + readParam(map, "eduSubjectID") + RequestConstants.EDITION_VALUE + time + timestamp + token + RequestFlags.maskFlag);
+        map.put(RequestConstants.KEY_APPKEY, appKey);
+        return pkey;
+    }
+
+    private String signNextTimePost(WeakHashMap<String, Object> map, String time,
+                                    String timestamp, String token, String appKey) {
+        String pkey = DigestUtil.digest(token + time + RequestConstants.EDITION_VALUE + timestamp + RequestFlags.maskFlag);
+        map.put(RequestConstants.KEY_APPKEY, appKey);
+        return pkey;
+    }
+
+    /**
+     * Reads a caller supplied value as digest text. Any value type is accepted and turned into its
+     * String.valueOf text; a missing value reads as "null", as plain concatenation gives.
+     */
+    private static String readParam(WeakHashMap<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
+    }
 }
